Every time a bound RecyclerView is rebound through the recyclerData/recyclerOrientation attributes, it gets a brand-new layout manager, even when the orientation or span count has not changed. This throws away the list's scroll position and layout state on every data update, for example in the tag lists inside list holders. When the existing layout manager already matches the requested layout, rebinding should keep it. A new one should be installed only when the layout actually changes.

Right now `setRecycler` picks a layout from the `orientation` int on every call. A value above 1 builds a `GridLayoutManager` with that span count. 0 and 1 build a `LinearLayoutManager` and set it vertical or horizontal. -1 builds a `FlowLayoutManager`. Each of these is a new object that is handed to `recyclerView.setLayoutManager`, whatever the RecyclerView already holds. Data binding calls this adapter again whenever `recyclerData` changes, and the tag recyclers in the sign-list holders are bound with -1 each time. So every data update swaps in a fresh manager. That resets the scroll offset and forces a full relayout for no reason. Apart from null data, the only case that leaves the current manager alone is a negative value other than -1.

The better behaviour is to check what is already installed before building anything. I'll move the choice into a private helper that returns either the current manager, when it already matches the request, or a new one. It returns null for the "set nothing" negative values, so that rule stays as it is. The caller then calls `setLayoutManager` only when the result is non-null and differs from the current one. I considered keeping the if/else chain and adding a check to each branch. That repeats the "compare with current" logic four times inside a method that is already about adapter handling. A helper keeps `setRecycler` readable.

Matching has to be strict, because `GridLayoutManager` extends `LinearLayoutManager`. An instanceof test for the linear case would wrongly accept a grid. I'll compare exact classes with `getClass()`:
- A grid is reused only if its span count equals `orientation` and it is vertical, which is what the current code would create.
- A linear manager is reused only if its orientation equals the requested VERTICAL or HORIZONTAL.
- A flow manager is reused only if it is exactly `FlowLayoutManager`.

Anything else, such as a horizontal grid or a subclass set from XML, is still replaced, just as today. The adapter handling below is untouched.

Two examples. Bind with 3 while a vertical `GridLayoutManager` with span 3 is installed. Today it is replaced by a new span-3 grid and the list jumps to the top. Afterwards the same instance stays and keeps its position. Bind with 3 over a span-2 grid: both before and after, a new span-3 grid is installed. Two binds with -1: today they give two different `FlowLayoutManager` instances; afterwards the first one is kept. With -2, nothing is set either way.

A test should pin down several cases:
- Binding twice with the same value (0, 1, a span count, -1) leaves `getLayoutManager()` as the same instance.
- Switching 0 to 1 installs a new manager with HORIZONTAL orientation.
- Changing the span count installs a new grid.
- -2 keeps whatever manager was there before.
- Null data still returns before any layout manager is touched.

@@ -56,21 +56,11 @@
         if (mDatas == null) return;
         // Values above 1 are a grid span count; for example 3 gives a three-column grid. Then 0
         // means vertical, 1 horizontal and -1 flow layout, and any other negative value sets no
-        // layout manager here, so the current one stays.
-        if (orientation > 1) {
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(),
-                                                                orientation));
-        } else {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
-            if (orientation == 0) {
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-            } else if (orientation == 1) {
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-            } else if (orientation == -1) {
-                recyclerView.setLayoutManager(new FlowLayoutManager());
-            }
+        // layout manager here, so the current one stays. A current layout manager that already
+        // matches is kept, so rebinding does not reset its scroll position.
+        RecyclerView.LayoutManager layoutManager = resolveLayoutManager(recyclerView, orientation);
+        if (layoutManager != null && layoutManager != recyclerView.getLayoutManager()) {
+            recyclerView.setLayoutManager(layoutManager);
         }
         // Only the first bind creates the adapter with the given listener, so a listener bound
         // later is never passed in. Any adapter already set must be a CommonAdapter, or the cast
@@ -89,6 +79,40 @@
             commonAdapter.appendToList(mDatas);
             commonAdapter.notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Returns the layout manager the orientation value asks for, reusing the RecyclerView's
+     * current one when it is already of that kind. Returns null for negative values other than
+     * -1, which set no layout manager.
+     */
+    private static RecyclerView.LayoutManager resolveLayoutManager(RecyclerView recyclerView,
+                                                                    int orientation) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (orientation > 1) {
+            if (current != null && current.getClass() == GridLayoutManager.class
+                    && ((GridLayoutManager) current).getSpanCount() == orientation
+                    && ((GridLayoutManager) current).getOrientation() == LinearLayoutManager.VERTICAL) {
+                return current;
+            }
+            return new GridLayoutManager(recyclerView.getContext(), orientation);
+        }
+        if (orientation == 0 || orientation == 1) {
+            int direction = orientation == 0 ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
+            if (current != null && current.getClass() == LinearLayoutManager.class
+                    && ((LinearLayoutManager) current).getOrientation() == direction) {
+                return current;
+            }
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
+            linearLayoutManager.setOrientation(direction);
+            return linearLayoutManager;
+        }
+        if (orientation == -1) {
+            if (current != null && current.getClass() == FlowLayoutManager.class) return current;
+            return new FlowLayoutManager();
+        }
+        return null;
     }
 
 
